SubItemList promises that a child's parent link follows its membership, but several routes break that. Removing, adding or replacing through an iterator, a list iterator or a subList view leaves links as they were, and so does retainAll. Children that are gone still claim a parent, and new ones have none. The opposite happens too: a child that leaves one slot but still sits in another loses its link, as when it is set back into its own slot. Links should be right whichever way the list is edited, with iterators and views accepting only non-null children, as the typed methods do.

The purpose of this class is one invariant: a child held by the list points at the owning parent, and a child that has left points at nothing. The typed methods such as insertItem and setItemAt work for that. The trouble is that iterator, both listIterator methods and subList return whatever the backing list returns, so anything written through those objects reaches the storage without passing the linking code. The comments even say so, which makes it a known gap, not a surprise.

Take parent p with children a, b and c. Someone walks iterator(), reaches b and calls remove. Today the backing list becomes a, c while b still has p as its parent, so any code that climbs from b finds a parent that no longer holds it. The new iterator removes b from the backing list and then clears its link, leaving b with null and the other two untouched.

retainAll has the same fault in bulk. Keeping only a from that list drops b and c, and both keep pointing at p, because the call goes straight to the backing list. Here I take a snapshot of the children first, let the backing list decide what stays, and if it reports a change I check each child in the snapshot. The returned boolean is still the backing list's own answer.

The second half of the problem is the reverse mistake. setItemAt links the new element, stores it, then unconditionally clears the displaced one. If the element is already at that index, the displaced object is the same object, and it ends up held with a null parent. removeItem and removeItemAt have a similar hole when one child sits in two slots: taking out one occurrence clears the link although the other occurrence remains.

A swap shows why this matters beyond the odd self-assignment. With a at 0 and b at 1, setItemAt(1, a) returns b, and setItemAt(0, b) then displaces a from slot 0. Today that last step nulls a, even though a now lives at slot 1. Under the new rule the first call leaves a, a and clears b, and the second leaves b, a, links b again and finds a still held, so both finish with p.

So I want one rule for every departure: clear the link only if no slot in the whole list still holds the object. That goes into a small private helper, unlinkIfGone, which the removal methods, setItemAt, retainAll and the new iterator all use. It compares by identity and not with equals, because the parent link lives on the object itself, and an equal but different child in another slot is no reason to keep it.

This rule is also what makes a linking iterator safe. The default List.sort writes the sorted order back through listIterator().set. For b, a sorted to a, b, the first set gives a, a and the second gives a, b, displacing a from slot 1. A naive iterator that always cleared the displaced child would leave a unlinked after a plain sort, which works today only because the backing iterator ignores links. With the check, a is found at slot 0 and keeps p.

For the iterator I wrap the backing ListIterator and remember the child last returned by next or previous, since remove and set both act on that one. Each mutating call goes to the backing iterator first and touches links only afterwards. If the backing iterator refuses, for instance a remove before any next, its exception comes out and no link has moved. After a set, the remembered child becomes the new one, so a second set on the same position displaces the right object.

iterator() can use the same wrapper over list.listIterator(), so there is no separate class for the plain case. Position queries and traversal pass straight through, and an invalid start index still fails in the backing list.

For subList the shortest idea is to wrap the backing range in another SubItemList. I reject it for two reasons. Its check for remaining occurrences would look only inside the range and would unlink a child that still sits outside it. It would also probably lose the value-based equality that a standard sublist has, since this class follows no such contract as far as I know. Extending AbstractSequentialList avoids both: it derives get, set, add, remove and clear from listIterator, and it brings List equality with it.

That leaves the view with very little code: a size, a listIterator that wraps the backing range's iterator, and a nested subList that does the same again. The view stays live over the same storage, because it holds the backing list's own sublist. Clearing the range b, c of a, b, c today empties those slots and leaves both children claiming p; through the new view each one is removed and unlinked in turn.

There are visible consequences to accept. Writing null or something that is not a ChildItem through an iterator or a view now throws before the list changes, where the backing list would probably have taken it. That matches the cast and null checks the typed methods already apply. The view is also not marked RandomAccess, which only affects how some library algorithms choose to walk it.

The cost is a scan of the list whenever a child leaves a slot. For removal that is the same order of work as shifting an ArrayList, but setItemAt becomes linear, and sorting through the iterator becomes quadratic in identity comparisons. Child lists in a tree are probably short, and a reference count per child would be one more piece of state to keep in step, so I prefer the scan. The expandable tree node fills its list through replaceItems and builds it with the four-argument constructor, and I touch neither.

Tests should pin the link as well as the contents after each route: remove, set and add through a list iterator, clear and add on a view and on a view of that view, and retainAll with a partial match. They should also cover setting a child into its own slot, the two-step swap, removing one of two occurrences, a view edit where the same child remains outside the range, and a sort that leaves every child linked. One more case should check that remove before next throws and leaves all links alone.

@@ -3,11 +3,13 @@
  * insert and set point new elements at the owning parent, while remove, clear and replaced slots
  * set the link back to null. Typed helpers such as insertItem, removeItem and setItemAt do this
  * work, and the List overrides cast their Object arguments to ChildItem and delegate to them.
- * Reads, iterators and subList hand out the backing list's own objects, so edits made through them
- * do not change parent links.
+ * A child that leaves one slot but is still held in another keeps its link. Iterators, list
+ * iterators and subList views follow the same rules, so edits made through them keep parent links
+ * in step as well.
  */
 package adapter;
 
+import java.util.AbstractSequentialList;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -165,8 +167,8 @@
   @Override
   public Iterator iterator()
   {
-    // Backing iterator: removing through it leaves the removed child's parent set.
-    return list.iterator();
+    // Removing through this iterator unlinks the removed child.
+    return new LinkingIterator(list.listIterator());
   }
 
   public boolean removeItem(ChildItem element)
@@ -176,7 +178,7 @@
     boolean remove = list.remove(element);
     if (remove)
     {
-      element.setParent((ParentItem) null);
+      unlinkIfGone(element);
     }
     return remove;
   }
@@ -185,18 +187,18 @@
   {
     // A bad index makes the backing list throw before any link changes.
     ChildItem item = (ChildItem) list.remove(index);
-    item.setParent((ParentItem) null);
+    unlinkIfGone(item);
     return item;
   }
 
   public ChildItem setItemAt(int index, ChildItem element)
   {
     Intrinsics.checkNotNullParameter(element, "element");
-    // Links the new element, then unlinks and returns the displaced one; setting the same object
-    // already at index leaves it with a null parent, because the unlink runs last.
+    // Links the new element, then returns the displaced one, which is unlinked only if no slot
+    // holds it any more; setting the same object already at index therefore keeps its link.
     element.setParent((ParentItem) parent);
     ChildItem item = (ChildItem) list.set(index, element);
-    item.setParent((ParentItem) null);
+    unlinkIfGone(item);
     return item;
   }
 
@@ -213,7 +215,7 @@
   @Override
   public ListIterator listIterator()
   {
-    return list.listIterator();
+    return new LinkingIterator(list.listIterator());
   }
 
   public final void replaceItems(List newList)
@@ -257,8 +259,18 @@
   public boolean retainAll(Collection elements)
   {
     Intrinsics.checkNotNullParameter(elements, "elements");
-    // Passes straight through, so children dropped here keep their parent reference.
-    return list.retainAll(elements);
+    // The backing list decides what stays; the snapshot then shows which children were dropped.
+    ArrayList before = new ArrayList(list);
+    boolean changed = list.retainAll(elements);
+    if (changed)
+    {
+      Iterator iterator = before.iterator();
+      while (iterator.hasNext())
+      {
+        unlinkIfGone((ChildItem) iterator.next());
+      }
+    }
+    return changed;
   }
 
   @Override
@@ -276,8 +288,8 @@
   @Override
   public List subList(int fromIndex, int toIndex)
   {
-    // View of the backing list; edits through it skip parent linking.
-    return list.subList(fromIndex, toIndex);
+    // Live view of the backing list; edits through it link and unlink children.
+    return new LinkingSubList(list.subList(fromIndex, toIndex));
   }
 
   @Override
@@ -303,7 +315,7 @@
   @Override
   public ListIterator listIterator(int index)
   {
-    return list.listIterator(index);
+    return new LinkingIterator(list.listIterator(index));
   }
 
   @Override
@@ -338,4 +350,137 @@
     return list.addAll(elements);
   }
 
+  /**
+   * Sets the parent of a child that left a slot to null, unless another slot still holds it.
+   */
+  private void unlinkIfGone(ChildItem child)
+  {
+    Iterator iterator = list.iterator();
+    while (iterator.hasNext())
+    {
+      // Compared by identity, because the link belongs to this object and not to an equal one.
+      if (iterator.next() == child)
+      {
+        return;
+      }
+    }
+    child.setParent((ParentItem) null);
+  }
+
+  /**
+   * List iterator that links children it adds and unlinks children it removes or replaces. The
+   * backing iterator always runs first, so a call it rejects changes no link.
+   */
+  private final class LinkingIterator implements ListIterator
+  {
+    private final ListIterator iterator;
+    /**
+     * Child that remove and set act on: the one last returned or last set.
+     */
+    private ChildItem          last;
+
+    LinkingIterator(ListIterator iterator)
+    {
+      this.iterator = iterator;
+    }
+
+    @Override
+    public boolean hasNext()
+    {
+      return iterator.hasNext();
+    }
+
+    @Override
+    public Object next()
+    {
+      last = (ChildItem) iterator.next();
+      return last;
+    }
+
+    @Override
+    public boolean hasPrevious()
+    {
+      return iterator.hasPrevious();
+    }
+
+    @Override
+    public Object previous()
+    {
+      last = (ChildItem) iterator.previous();
+      return last;
+    }
+
+    @Override
+    public int nextIndex()
+    {
+      return iterator.nextIndex();
+    }
+
+    @Override
+    public int previousIndex()
+    {
+      return iterator.previousIndex();
+    }
+
+    @Override
+    public void remove()
+    {
+      iterator.remove();
+      unlinkIfGone(last);
+    }
+
+    @Override
+    public void set(Object element)
+    {
+      Intrinsics.checkNotNullParameter(element, "element");
+      ChildItem child = (ChildItem) element;
+      iterator.set(child);
+      child.setParent((ParentItem) parent);
+      // A sort writes children back one by one, so the displaced one may already sit elsewhere.
+      unlinkIfGone(last);
+      last = child;
+    }
+
+    @Override
+    public void add(Object element)
+    {
+      Intrinsics.checkNotNullParameter(element, "element");
+      ChildItem child = (ChildItem) element;
+      iterator.add(child);
+      child.setParent((ParentItem) parent);
+    }
+  }
+
+  /**
+   * View of a range of the backing list. The base class builds every read and edit on
+   * listIterator, so all of them go through LinkingIterator.
+   */
+  private final class LinkingSubList extends AbstractSequentialList
+  {
+    private final List items;
+
+    LinkingSubList(List items)
+    {
+      this.items = items;
+    }
+
+    @Override
+    public int size()
+    {
+      return items.size();
+    }
+
+    @Override
+    public ListIterator listIterator(int index)
+    {
+      return new LinkingIterator(items.listIterator(index));
+    }
+
+    @Override
+    public List subList(int fromIndex, int toIndex)
+    {
+      return new LinkingSubList(items.subList(fromIndex, toIndex));
+    }
+  }
+
 }
